The collector's `emit` is harder to follow than its job requires. One block mixes codec handling, envelope parsing and error mapping. The two encoded codecs repeat the same decoding chain, the envelope's `code` is parsed twice with two different defaults, and the `data` element and the JSON instance are fetched anew at each use. Please simplify this so that each step is expressed once and `emit` reads as a short sequence. This is a pure cleanup: emitted objects, exceptions, the priority of `msg` over `message`, and the handling of every codec value must stay exactly as they are.

The body of `emit` does three jobs inside one `try` expression. It turns the response body into text according to `X-Crucio-Codec`, it picks `code`, the message and `data` out of the JSON envelope, and it decides between an API error and a decoded page. Each job is small, but they are written out in full one after another. A reader has to get through the codec branches before reaching the envelope logic, which is what the method is really about.

The clearest duplication is in the codec branches. Codec 1 and codec 2 both end in `FileUtils.bytesToString(ByteDecoder.Inflater.decode(...))`, and they differ only in whether the bytes pass through `Base64.decode` first. If that shared chain ever has to change, two lines must change together. I want the `when` to answer only which bytes have to be decoded, with the shared decoding written once after it.

That shape needs its own function. Plain text under codec 0 and the fallback branch must skip the shared decoding, and the natural way to say so is an early `return` from inside the `when`. Within `emit`, such a `return` would leave the whole method instead of yielding the text. So I move the step into a private `readBodyText` that takes the `Response`. It does not need to suspend, because `body.string()` and `body.bytes()` are ordinary blocking calls. The fallback branch still returns the same literal that it yields now.

The call to `readBodyText` has to stay inside the `try`. Reading the body can fail with an I/O error or a `SocketTimeoutException`, and today those failures reach the catch clauses that follow the `try`. Since the helper catches nothing itself, any such exception passes through it to the same clauses. I also keep the present order, in which the body is read first and the JSON instance is fetched afterwards. The body is still read exactly once on every path that reads it.

Next is the envelope's `code`. The present lines read it once as `int` with a default of -1 and once as `long` with a default of 0L. The two defaults disagree, which looks as if it matters, but it cannot. When `code` is missing, the `int` value is -1, so the `code != 0` branch throws and the `long` value is never used. When `code` does not fit an `Int`, for example 3000000000, the `int` conversion throws before the `long` line is reached. The only case that gets as far as `ApiResponse2` is `code` equal to 0, where both values are zero.

For that reason I pass `code.toLong()` to `ApiResponse2` and drop the second parse together with its import. I considered dropping `ApiResponse2` here as well, because only part of it is used after the `try`. However, it carries `code` and `message` out to the `emptyData` exception, and that throw deliberately sits outside the `try`. Replacing the holder would mean restructuring that boundary for little gain, so I leave it alone.

The message selection is a three-way `if` in which two branches differ only in the key and the third returns null. A lookup of an absent key already gives null, so the third branch is redundant. I choose the key first, `msg` if the object contains it and `message` otherwise, and then read it in one expression in `readMessage`. The test must remain `containsKey`. An elvis chain from `msg` to `message` would be shorter, but it would change the result when `msg` is present with a JSON null.

The input `{"code":7,"msg":null,"message":"x"}` shows this. Under the present lines, `containsKey("msg")` is true and `contentOrNull` gives null, so `apiError` receives 7 and a null message. Under the new lines the key is `msg`, the same read gives null, and `apiError` receives the same arguments. With `{"code":7,"message":"x"}`, both versions pass 7 and "x", and since there is no `data` key, the data string is null in both.

The `data` element is looked up in the error branch and again in the success branch, each time next to a fresh `JsonConfig.getJson()`. I fetch the element and the JSON instance once and use them in both places. Moving the lookup ahead of the `code` check is harmless, because it is a plain map lookup that does not throw for a missing key. A `data` value of JSON null is still a non-null element, so it still goes to the serializer in either branch, as it does now.

`DecorationItemsFlow` only constructs this collector and hands it to `collect`, so nothing changes for it as long as the constructor and `emit` keep their signatures, which they do. A test should pin down that one payload sent as codec 0, 1 and 2 emits equal pages. It should also cover the null `msg` case, a missing `code` reported as -1, and a zero `code` without `data` ending in the `emptyData` exception. The explanatory comments on codec values and message priority move along with the logic that they describe.

@@ -11,11 +11,11 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import java.net.SocketTimeoutException
 import li.etc.c.ByteDecoder
@@ -40,47 +40,26 @@
             }
 
             else -> try {
-                // A missing or non-numeric codec header counts as 0; an unknown value yields an
-                // empty string, which then fails to parse and surfaces through fromThrowable.
-                val body = value.body
-                // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64 of encoded bytes
-                val str = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                    0 -> {
-                        body.string()
-                    }
-
-                    1 -> FileUtils.bytesToString(ByteDecoder.Inflater.decode(body.bytes()))
-                    2 -> FileUtils.bytesToString(ByteDecoder.Inflater.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                    else -> {
-                        ""
-                    }
-                }
-                val jsonObject = JsonConfig.getJson().parseToJsonElement(str).jsonObject
+                val str = readBodyText(value)
+                val json = JsonConfig.getJson()
+                val jsonObject = json.parseToJsonElement(str).jsonObject
                 // A missing code becomes -1 and is reported as an API error, while a non-integer
                 // code throws here and is wrapped by fromThrowable.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // msg takes priority over message even when its value is JSON null, so
-                // {"msg":null,"message":"x"} gives a null message.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                val message = readMessage(jsonObject)
+                val dataElement = jsonObject["data"]
                 if (code != 0) {
                     // The raw data element is re-encoded as a JSON string so that the error can
                     // carry it without a typed model.
-                    val dataString = jsonObject["data"]?.let {
-                        JsonConfig.getJson().encodeToString(JsonElement.serializer(), it)
+                    val dataString = dataElement?.let {
+                        json.encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.apiError(code, message, dataString)
                 }
-                val data = jsonObject["data"]?.let {
-                    JsonConfig.getJson().decodeFromJsonElement(DecorationItemPageResponse.serializer(), it)
+                val data = dataElement?.let {
+                    json.decodeFromJsonElement(DecorationItemPageResponse.serializer(), it)
                 }
-                ApiResponse2(code, message, codeAsLong, data)
+                ApiResponse2(code, message, code.toLong(), data)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -93,4 +72,29 @@
         // the downstream collector propagate unwrapped.
         collector.emit(resp.data ?: throw ApiResponseException.emptyData(resp.code, resp.message))
     }
+
+    /**
+     * Reads the body once and returns it as text. A missing or non-numeric codec header counts
+     * as 0; an unknown value yields an empty string, which then fails to parse in emit.
+     */
+    private fun readBodyText(response: Response): String {
+        val body = response.body
+        // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64 of encoded bytes
+        val encoded = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils.bytesToString(ByteDecoder.Inflater.decode(encoded))
+    }
+
+    /**
+     * msg takes priority over message even when its value is JSON null, so
+     * {"msg":null,"message":"x"} gives a null message.
+     */
+    private fun readMessage(jsonObject: JsonObject): String? {
+        val key = if (jsonObject.containsKey("msg")) "msg" else "message"
+        return jsonObject[key]?.jsonPrimitive?.contentOrNull
+    }
 }
